Tapping plus or minus on a product row changes the item's count, but the row does not update. The minus button, the count text and their visibility only catch up when the list happens to rebind that row. A first tap on plus shows nothing until then.

The row should reflect the new count as soon as it is tapped. Shops also need to cap how many of one item can be ordered, so the adapter should accept an optional per-item maximum, settable as `setMaxNum`. At the cap, plus is disabled and further taps change nothing. Without a cap, behaviour stays as today.

In `getItemView`, the row's count state is bound once per bind. `minusBtn` and `numTxt` are set to `View.GONE` when `d.getNum() <= 0` and to `View.VISIBLE` otherwise, and `numTxt` gets `String.valueOf(d.getNum())`. The two click listeners then change the bean in place with `d.setNum(d.getNum() - 1)` or `d.setNum(d.getNum() + 1)` and call the listener. Nothing in those closures touches the views again. The class header says this outright: visibility and the count text change only when the row is next bound. From the user's side, the first plus tap on an item looks like it did nothing.

Take an item with count 0. Under the present lines, tapping plus sets the bean to 1 and calls `onAdd`. The minus button and count stay `GONE` and no "1" appears until the list rebinds the row, for example on a scroll or when the activity decides to refresh. Under the new lines, the same tap sets the bean to 1 and immediately makes the minus button and count visible with the text "1". Only then does `onAdd` run. Tapping minus back to 0 hides both views at once instead of leaving a stale "1" and a live minus button on screen.

The second gap is that there is no way to limit quantity. The plus button "always shows so a first item can be added" and its listener increments without bound. A maximum fits naturally here because the adapter already owns the plus button and the increment. The activity could only enforce a cap after the fact, by undoing the increment in `onAdd`, and the row would still show the wrong number until rebind.

My approach is to move the count-dependent binding into one private method, `bindCount(ViewHolder, ProductItemBean)`. It sets the minus button and count visibility, the count text, and the enabled state of the plus button. `getItemView` calls it where the three inline lines stand now, and both click listeners call it with the captured `holder` right after changing the bean. One method means the initial bind and the tap refresh cannot drift apart, which is the main risk of simply copying the three lines into each listener.

I also considered calling `notifyDataSetChanged()` from inside the listeners. It would refresh the row, but it rebinds every visible row and restarts the image load path for each thumbnail on every tap. The `ImageLoader` options use a fade-in displayer, so that could cause visible flicker. The header also promises that a tap does not call `notifyDataSetChanged` here, and I keep that promise. The targeted refresh touches only the views of the tapped row.

Is it safe to use the captured `holder` inside the closure? The row view can be recycled for another item, but every bind calls `setOnClickListener` on `minusBtn` and `addBtn` again. That replaces the old closures, so a closure holding an old `d` never fires against views that now show a different item. The existing code already relies on this for `holder.img` and `holder.addBtn` in the listener calls.

For the cap, I add a field `mMaxNum` defaulting to 0, a public `setMaxNum(int)` and a `getMaxNum()`. Zero or a negative value means no limit, so an adapter built exactly as the activity builds it today, with the constructor and `setOnProductItemClickListener`, keeps its current unlimited behaviour. A small private `isAtMax(d)` returns true only when `mMaxNum > 0 && d.getNum() >= mMaxNum`. `bindCount` disables `addBtn` when `isAtMax` is true and enables it otherwise. The add listener also checks `isAtMax` first and returns without changing the bean or calling `onAdd`. A disabled clickable view normally does not perform its click, but the explicit check keeps the rule in one obvious place and also covers a bean whose count was raised elsewhere without a rebind.

`setMaxNum` calls `notifyDataSetChanged()`. Changing the cap affects the plus button of every visible row, and without a rebind, rows already on screen would keep their old enabled state. This is a configuration call, not a per-tap one, so the full refresh is appropriate there.

For a worked example, set a cap of 3 on an item with count 2. Tapping plus makes the count 3, the text reads "3", and `bindCount` disables the plus button before `onAdd` receives the bean with count 3. A further plus tap leaves the count at 3 and does not call `onAdd`. Tapping minus makes the count 2 and re-enables plus in the same refresh. Without a cap, the same taps on count 2 go to 3, then 4, with `onAdd` called each time, exactly as now.

An item whose count already exceeds the cap, say 5 with a cap of 3, is also at the maximum by the `>=` comparison. Plus is disabled while minus still works, so the user can bring it down. I do not clamp the bean's count in `bindCount`: binding should display state, not change data the activity may be totalling.

The listener interface stays untouched. Adding an abstract method such as a limit-reached callback would break the anonymous `OnProductItemClickListener` that the activity creates, so a capped tap is silent from the listener's point of view. The visible disabled plus button is the feedback. Whether it looks dimmed depends on the plus drawable having a disabled state, which probably has to be checked in the resources. The parameters passed to `onAdd` and `onMinus` do not change.

Comments need mending in three places. The class header now has to say that taps refresh the row's own views and that an optional maximum exists. The comment above the visibility lines about the plus button always showing becomes a comment on the shared binding. The minus listener's remark that the button is hidden "only by the binding that follows a count of zero or less" is no longer accurate: with the refresh, it is hidden as soon as the tap reaches zero. I keep the fact that there is still no lower-bound check, since that behaviour does not change.

A test should pin several things. After one plus tap from 0, `minusBtn` and `numTxt` are `VISIBLE` and `numTxt` reads "1" with no rebind in between. After a minus tap from 1, both are `GONE`. With `setMaxNum(3)` and a count of 3, `addBtn.isEnabled()` is false, a plus click leaves the count at 3, and `onAdd` is never invoked. With `setMaxNum(0)`, plus keeps incrementing past any value and the button stays enabled.

@@ -2,9 +2,10 @@
  * Feeds a pinned-header sectioned list: each ProductBean is a section with a label header, and its
  * getList() items are the rows. A row shows a thumbnail, title, sales count, formatted price and
  * count; the minus button and count are hidden while the count is zero or less. The plus and minus
- * buttons change the bean's count in place and then call the listener, without calling
- * notifyDataSetChanged here. Visibility and the count text therefore change only when the row is
- * next bound.
+ * buttons change the bean's count in place, refresh that row's minus button, count and plus button
+ * at once, and then call the listener, without calling notifyDataSetChanged for a tap.
+ * An optional maximum count per item can be set with setMaxNum; at that count the plus button is
+ * disabled and further plus taps are ignored. Zero or less means no limit.
  */
 package com.ellaza.bzfj.app.order.adapter;
 
@@ -41,6 +42,10 @@
 	private Context mContext;
 	private List<ProductBean> mData;
 	private OnProductItemClickListener mListener;
+	/**
+	 * Highest count a single item may reach through the plus button; zero or less means no limit.
+	 */
+	private int mMaxNum = 0;
 
 	public ProductListAdapter(Context ct, List<ProductBean> data) {
 		mData = data;
@@ -103,18 +108,17 @@
 		// The price string goes through Float.valueOf before ProductUtil.BigFormatJud formats it.
 		// A price that is not a number throws NumberFormatException.
 		vh.priceTxt.setText("￥" + ProductUtil.BigFormatJud(Float.valueOf(d.getPrice())));
-		// Only the minus button and count hide at zero; the plus button always shows so a first
-		// item can be added.
-		vh.minusBtn.setVisibility(d.getNum() <= 0 ? View.GONE : View.VISIBLE);
-		vh.numTxt.setVisibility(d.getNum() <= 0 ? View.GONE : View.VISIBLE);
-		vh.numTxt.setText(String.valueOf(d.getNum()));
+		// Minus button, count and plus button state come from the bean's count; the click
+		// listeners below reuse the same binding so a tap shows at once.
+		bindCount(vh, d);
 		final ViewHolder holder=vh;
 		vh.minusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No lower-bound check here; the minus button is hidden only by the binding that
-				// follows a count of zero or less.
+				// No lower-bound check here; bindCount hides the minus button as soon as the
+				// count reaches zero or less.
 				d.setNum(d.getNum() - 1);
+				bindCount(holder, d);
 				if (mListener != null) {
 					// position is passed both as id and as tag. Minus hands over the thumbnail
 					// view, while plus hands over the plus button.
@@ -125,7 +129,12 @@
 		vh.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// At the maximum the tap changes nothing and the listener is not called.
+				if (isAtMax(d)) {
+					return;
+				}
 				d.setNum(d.getNum() + 1);
+				bindCount(holder, d);
 				if (mListener != null) {
 					mListener.onAdd(section, position, d, position, holder.addBtn);
 				}
@@ -175,6 +184,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the highest count one item may reach through the plus button. Zero or less removes the
+	 * limit. Visible rows are rebound so their plus buttons reflect the new limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	/**
+	 * True when a limit is set and the item's count has reached or passed it.
+	 */
+	private boolean isAtMax(ProductItemBean d) {
+		return mMaxNum > 0 && d.getNum() >= mMaxNum;
+	}
+
+	/**
+	 * Binds the count-dependent views of one row. Only the minus button and count hide at zero;
+	 * the plus button always shows so a first item can be added, but is disabled at the maximum.
+	 */
+	private void bindCount(ViewHolder vh, ProductItemBean d) {
+		vh.minusBtn.setVisibility(d.getNum() <= 0 ? View.GONE : View.VISIBLE);
+		vh.numTxt.setVisibility(d.getNum() <= 0 ? View.GONE : View.VISIBLE);
+		vh.numTxt.setText(String.valueOf(d.getNum()));
+		vh.addBtn.setEnabled(!isAtMax(d));
+	}
+
 	public interface OnProductItemClickListener {
 		public void onAdd(int section, int id, ProductItemBean bean, int tag, ImageView img);
 
